When a slot or the shield is updated while the panel is locked, the new icon appears over the locked image anyway. When a slot goes from empty to filled on an open panel, its amount label stays hidden until the panel is shown again. Updates should follow the panel's current shown or locked state.

In setSlot, a non-zero amount builds a fresh Image for the "rs-" region and adds it to the group. A new scene2d actor is visible by default, so the icon draws even when hide has swapped in the locked image. The label has the opposite problem. The amount == 0 branch calls setTextVisible(false) on it, and the non-zero branch never turns it back on, so a slot refilled on an open panel shows its icon without its amount until the next show(). setShieldIcon has the same flaw as the slot icons: it swaps in a new "shield" Image and adds it to the group, visible, whatever state the panel is in.

The class already tracks its state in the visible field. show sets it true, hide sets it false, and setTitle reads it to decide whether to dim the title. The cleanest fix is for the updaters to read that field too. A newly created slot icon and its label get visible. The new shield icon gets the same value. I could call show() or hide() again from the updaters, but that would re-toggle every actor and touch parent.backdrop just to fix one piece. Setting the one actor directly stays local and matches how setTitle already works.

The empty-slot branch stays as it is, because there the label and icon should be hidden in either state. Before the first show() the visible field is false, so slots and the shield set up early now stay hidden until show(). show() then reveals every slot whose stored amount is non-zero and sets the shield visible, so the end result is unchanged. A test should pin down two cases: after hide(), setSlot and setShieldIcon leave their actors invisible; after show(), refilling a previously empty slot makes its label visible.

For example, take a locked panel and call setSlot(0, 3, 120, true). Today an rs-3 icon draws over the locked image while its label stays hidden. With the change, both stay hidden until show() reveals them. Now take an open panel where slot 1 was set to 0 and then to 50. Today only the icon shows. With the change, the "50" label appears beside it.

@@ -208,6 +208,11 @@
 			slotIcons[index] = new Image(game.saveManager.atlas.findRegion("rs-"+type));
 			group.addActor(slotIcons[index]);
 			
+			// A new actor starts visible, so follow the panel's state: a locked panel keeps the
+			// slot hidden until show, and an open panel reveals a label hidden while empty.
+			slotIcons[index].setVisible(visible);
+			slotLabels[index].setTextVisible(visible);
+			
 			float w = slotIcons[index].getWidth();
 			float h = slotIcons[index].getHeight();
 			
@@ -335,7 +340,8 @@
 	
 	/**
 	 * Replaces the shield image with the "shield" region, fitted into shieldWidth by shieldHeight
-	 * and centered at 20% across and 59.375% up the panel.
+	 * and centered at 20% across and 59.375% up the panel. The new image is shown only while the
+	 * panel is shown.
 	 */
 	public void setShieldIcon(int index) {
 		
@@ -343,6 +349,7 @@
 		shieldIcon.remove();
 		shieldIcon = new Image(this.game.saveManager.atlas.findRegion("shield"));
 		group.addActor(shieldIcon);
+		shieldIcon.setVisible(visible);
 		
 		float w = shieldIcon.getWidth();
 		float h = shieldIcon.getHeight();
